The event detail screen repeats the same small pieces of logic in several places. The "cancel the address lookup if it is still running" step is written out three times, in map setup, in view teardown and in onPause, and only two of the copies guard against failures. The "an event is selected and has coordinates" test appears in the menu, the map callback and the map click handler. Views are shown or hidden with hand-written visibility branches. The logic should be stated once, so the copies cannot drift apart, while the screen's behaviour stays the same.

The fragment shows one event and a small map preview. Behind the map sits an address lookup, ReverseGeolocatorTask, stored in mLoaderTask. Three lifecycle points stop that lookup. setupMap cancels an unfinished lookup before it starts a new one. onDestroyView cancels it and clears the field. onPause does the same. Each copy checks that the task is non-null and that its status is not FINISHED, then calls cancel(true). The copies have already drifted. setupMap and onDestroyView wrap the cancel in a try/catch that logs with Log.w, and onPause does not. In onDestroyView the reset to null sits inside the try, so a throwing cancel would leave the stale task referenced. In onPause the reset sits outside any try. These are three slightly different readings of one rule.

I want one private method that cancels an unfinished lookup, logs any exception the way the existing copies do, and always forgets the task afterwards. onDestroyView and onPause then call it. setupMap calls it just before it starts a fresh ReverseGeolocatorTask and assigns it. Clearing the field right before reassigning it in setupMap changes nothing. In onPause the only new behaviour is that a throwing cancel gets logged instead of propagating. AsyncTask.cancel does not normally throw, so this mostly aligns the three call sites.

The second repeated idea is "an event is selected and its coordinates are known." onPrepareOptionsMenu spells it as mEvent != null && mEvent.getLatLng() != null. So do onOptionsItemSelected, the mShowEventMapOnClickListener click handler and onMapReady. onEventLocationAvailable and setupMap test only getLatLng on mEvent. A small predicate, hasEventLocation, names the idea once.

In onEventLocationAvailable the predicate also adds the mEvent null check. That callback is reached from the lookup's onPostExecute and onCancelled, after setupMap has run for a selected event, so mEvent is not null in practice. The stricter test therefore changes nothing observable. It only replaces what would be a NullPointerException with hiding the map area.

In setupMap, mEvent is set before the delayed call is posted, so using the predicate there gives the same answer as the bare getLatLng check.

onOptionsItemSelected has a redundant guard. For menu_show_event_map it checks for a selected event with coordinates and then calls mShowEventMapOnClickListener.onClick(null). That listener repeats the identical check before it builds the Intent. I drop the outer check and let the listener decide. The result is the same either way: without coordinates nothing starts, and the item still returns true, as its javadoc states. The listener's own condition becomes hasEventLocation().

The third kind of repetition is visibility toggling. onItemSelected has an if/else for the registration button inside the start-date branch. It has another if/else for eventMapBorder and a third for the direction text. onEventLocationAvailable has a fourth for eventMapBorder. Each is a boolean turned into VISIBLE or GONE. A private static helper, setShown(View, boolean), lets every site state only the condition. I considered leaving the branches and only extracting booleans. But the helper is what removes the paired VISIBLE/GONE lines, and it keeps the view-specific work (layout height, delayed setupMap, setting the address text) under a plain if.

The start-date block changes shape slightly. Today it sets the date text and the registration button's visibility in both branches. I keep the date-text if/else. The button's visibility becomes one expression: a start date and a non-blank registration URL. That is exactly what the two branches produce together, since the else branch hid the button outright. The comment about start dates stays directly above the new line, so it remains true.

For the map area and the address, I compute once whether the address is non-blank. That value serves both the map decision (coordinates or address) and the direction decision. The map branch still sets the height to banner.getBannerHeight() and still posts setupMap after 100 ms, but only when the map is shown. The direction text is still set only when there is an address. When there is none it is left untouched, as it is today.

onEventLocationAvailable becomes an early return. It computes whether both mMap and the event location exist, passes that to setShown on eventMapBorder, and returns when it is false. Otherwise it clears mLoaderTask, removes the old marker, adds the new one and moves the camera to zoom 18, as before. I read getLatLng once into a local LatLng, which is already imported, instead of calling it three times. The visibility change still happens before the marker work, so the order on screen is unchanged.

Some concrete cases. Take an event with address "12 Main St", no coordinates, no start date and a registration URL. Today the else branch of the start check hides the register button. The map border is shown because the address is not blank, setupMap is posted, and the direction is shown with the address. With the new lines, the register condition is false because the start date is null, so the button is hidden. showMap is true, so the same layout and post happen, and hasAddress is true, so the direction shows "12 Main St". A second case is an event with coordinates but a blank address. Both versions show the map border and post setupMap, and both hide the direction. In setupMap, hasEventLocation() is true, so no lookup starts and onMapReady(mMap) runs with whatever map is stored.

Menus behave the same. With no event selected, both the share and show-map items are hidden. With an event that has no coordinates yet, share is visible and show-map is hidden. Once the lookup stores coordinates on the event through setLatLng and onPrepareOptionsMenu runs again, show-map turns visible.

Nothing outside this fragment depends on the helpers. They are private. newInstance, getSelectedItem and the public callbacks keep their signatures, so EventsArea and the existing tests, which only rely on creating the fragment and reading getSelectedItem, are unaffected. The comments around setupMap, onPause and onDestroyView still describe what the code does. The one in onDestroyView says the lookup is ended, and the shared method does that. Tests should check these points. Pausing or destroying the view leaves mLoaderTask null even after a running lookup. The register button is gone for an event without a start date even when a URL is present. The show-map item stays a no-op that returns true when coordinates are missing. The direction view follows the address alone, while the map border follows either an address or coordinates.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Cancels the address lookup if it is still running and forgets it, so that it can no longer
+     * report back. A failure while cancelling is only logged.
+     */
+    private void cancelLocationLookup() {
+        try {
+            if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mLoaderTask.cancel(true);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        mLoaderTask = null;
+    }
+
+    /**
+     * True when an event is selected and its coordinates are known.
+     */
+    private boolean hasEventLocation() {
+        return mEvent != null && mEvent.getLatLng() != null;
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after the delay posted by onItemSelected. Without coordinates, any unfinished lookup is
      * cancelled first, so only the lookup for the current event can set coordinates. The map
      * fragment is created once per view, because onDestroyView resets gmapFragment. When
@@ -110,14 +139,8 @@
      * only if that map has already arrived.
      */
     private void setupMap() {
-        if (mEvent.getLatLng() == null) {
-            try {
-                if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mLoaderTask.cancel(true);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+        if (!hasEventLocation()) {
+            cancelLocationLookup();
             mLoaderTask = new ReverseGeolocatorTask(owner, this, mEvent).execute();
         }
         if (AbstractFragment.Companion.isLiveFragment(owner, this) && gmapFragment == null) {
@@ -125,7 +148,7 @@
             getChildFragmentManager().beginTransaction().replace(R.id.eventMapBorder, gmapFragment).commit();
             binding.eventMapBorder.setOnClickListener(mShowEventMapOnClickListener);
         }
-        if (mEvent.getLatLng() != null) {
+        if (hasEventLocation()) {
             onMapReady(mMap);
         }
     }
@@ -167,14 +190,7 @@
      */
     @Override
     public void onDestroyView() {
-        try {
-            if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mLoaderTask.cancel(true);
-            }
-            mLoaderTask = null;
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        cancelLocationLookup();
 
         // A map setup still pending is dropped; the next view's onItemSelected posts it again.
         mHandler.removeCallbacksAndMessages(null);
@@ -198,21 +214,21 @@
      * is centred on it at zoom level 18.
      */
     public void onEventLocationAvailable() {
-        if (mMap != null && mEvent.getLatLng() != null) {
-            mLoaderTask = null;
-            binding.eventMapBorder.setVisibility(View.VISIBLE);
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-            mMarker = mMap.addMarker(new MarkerOptions().position(mEvent.getLatLng())
-                    .icon(VectorBitmapUtil.getBitmapDescriptor(owner, R.drawable.ic_map_marker)).title(
-                            mEvent.getTitle()));
-            CameraPosition cp = new CameraPosition.Builder().target(
-                    mEvent.getLatLng()).zoom(18).build();
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-        } else {
-            binding.eventMapBorder.setVisibility(View.GONE);
-        }
+        final boolean canDraw = mMap != null && hasEventLocation();
+        setShown(binding.eventMapBorder, canDraw);
+        if (!canDraw) {
+            return;
+        }
+        mLoaderTask = null;
+        final LatLng position = mEvent.getLatLng();
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMap.addMarker(new MarkerOptions().position(position)
+                .icon(VectorBitmapUtil.getBitmapDescriptor(owner, R.drawable.ic_map_marker)).title(
+                        mEvent.getTitle()));
+        CameraPosition cp = new CameraPosition.Builder().target(position).zoom(18).build();
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
     }
 
     /**
@@ -246,17 +262,18 @@
         if (mEvent.getStart() != null) {
             String prettyDate = EventsArea.Companion.formatEventStartDate(owner, item);
             binding.date.setText(prettyDate);
-            // Only an event with a start date shows the registration button, when it has a link.
-            binding.registerButton.setVisibility(StringUtils.isNotBlank(mEvent.getRegistrationUrl()) ? View.VISIBLE : View.GONE);
-
         } else {
             binding.date.setText("");
-            binding.registerButton.setVisibility(View.GONE);
-        }
+        }
+        // Only an event with a start date shows the registration button, when it has a link.
+        setShown(binding.registerButton,
+                mEvent.getStart() != null && StringUtils.isNotBlank(mEvent.getRegistrationUrl()));
         binding.eventDescription.setText(item.getContentHTML());
 
-        if (mEvent.getLatLng() != null || StringUtils.isNotBlank(mEvent.getAddress())) {
-            binding.eventMapBorder.setVisibility(View.VISIBLE);
+        final boolean hasAddress = StringUtils.isNotBlank(mEvent.getAddress());
+        final boolean showMap = mEvent.getLatLng() != null || hasAddress;
+        setShown(binding.eventMapBorder, showMap);
+        if (showMap) {
             // The map area takes the same height as the banner.
             ViewGroup.LayoutParams layoutParams = binding.eventMapBorder.getLayoutParams();
             layoutParams.height = banner.getBannerHeight();
@@ -264,15 +281,11 @@
             // Map setup waits 100 ms. If the view goes away first, onDestroyView removes the
             // pending call.
             mHandler.postDelayed(() -> setupMap(), 100);
-        } else {
-            binding.eventMapBorder.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(mEvent.getAddress())) {
-            binding.direction.setVisibility(View.VISIBLE);
+        }
+
+        setShown(binding.direction, hasAddress);
+        if (hasAddress) {
             binding.direction.setText(mEvent.getAddress());
-        } else {
-            binding.direction.setVisibility(View.GONE);
         }
     }
 
@@ -284,7 +297,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        if (mMap != null && mEvent != null && mEvent.getLatLng() != null) {
+        if (mMap != null && hasEventLocation()) {
             UiSettings settings = mMap.getUiSettings();
             settings.setAllGesturesEnabled(false);
             settings.setZoomControlsEnabled(false);
@@ -299,9 +312,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_show_event_map) {
-            if (mEvent != null && mEvent.getLatLng() != null) {
-                mShowEventMapOnClickListener.onClick(null);
-            }
+            mShowEventMapOnClickListener.onClick(null);
             return true;
         } else if (item.getItemId() == R.id.menu_share_event) {
             onSendEventDetails();
@@ -315,10 +326,7 @@
      */
     @Override
     public void onPause() {
-        if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mLoaderTask.cancel(true);
-        }
-        mLoaderTask = null;
+        cancelLocationLookup();
         super.onPause();
     }
 
@@ -330,7 +338,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_share_event).setVisible(mEvent != null);
         menu.findItem(R.id.menu_show_event_map)
-                .setVisible(mEvent != null && mEvent.getLatLng() != null);
+                .setVisible(hasEventLocation());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -352,7 +360,7 @@
     private final View.OnClickListener mShowEventMapOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mEvent != null && mEvent.getLatLng() != null) {
+            if (hasEventLocation()) {
                 Intent intent = new Intent(owner, EventDetailMapActivity.class);
                 intent.putExtras(mEvent.getArguments());
                 startActivity(intent);
